When a fragment replaces the category list (for example with a filtered subset), the highlighted row stays at the same index instead of staying on the same category. The wrong category then gets highlighted, or none does. The highlight should follow the selected category into the new list. It should reappear when that category comes back, and it should still respect any selection the caller sets explicitly.

The adapter keeps the highlight as a plain index in `selected`, and `onBindViewHolder` paints a row white only when `this.selected == pos`. The fragments replace the list by assigning the field directly. The movie screen does `categoryAdapter.items = categories` and the series screen does `categoryAdapter.items = shown`, and neither touches `selected` at the same time. After such a swap the index refers to coordinates in a list that no longer exists. Take `[A, B, C]` with `selected = 2` for C, then swap to the filtered `[A, C]`. Today no row reaches index 2, so nothing is highlighted. With a reordered `[C, A, B]`, B lights up even though C is still the chosen category. `RowClickListener` also reads `selected` as the previous row to refresh, so it refreshes the wrong row too.

I can't change how callers assign `items`, and `selected` has to stay a public int because `RowClickListener` writes it and `FocusChangeListener` compares against it. So the adapter has to notice the swap itself. At bind time I compare the current list reference with the one the selection was last resolved against. I also remember which category and which index that was. There are three cases. If `selected` differs from the remembered index, someone set it on purpose (a click, or a fragment resetting it). I take it as given and record the category it now points at in the current list. If the index is untouched but the list reference changed, I move `selected` to `indexOf` the remembered category. Otherwise nothing happens. I considered making selection purely category-based, but that would ignore deliberate index changes made through the public field.

For the filtered example, the first bind after the swap finds `selected == 2` unchanged and a new list. It sets `selected` to 1, so C is highlighted at row 1, and every later bind of that pass compares against 1. If the category is filtered out, `indexOf` gives -1 and no row is highlighted. I deliberately keep the remembered category in that state. When the full list comes back, the index is still the remembered -1, so the category is looked up again and the highlight returns. If a caller sets `selected` and swaps the list in one go, the index differs from the remembered one, so it is trusted as given. The sync runs right after `items.get(pos)`, so the list is known to be non-null there.

There are limits. A list mutated in place keeps its reference, so it is not detected, and it behaves as it does today. `indexOf` relies on `CategoryModel.equals`. The filtered list is probably built from the same model instances, so identity equality is enough. The doc comment on `selected` needs updating to describe this.

A test should swap `[A, B, C]` with selection on C to `[A, C]` and expect row 1 highlighted. Then it should swap to `[A]` and expect no highlight, and swap back to `[A, B, C]` and expect row 2 highlighted. Finally it should set `selected = 0` together with a swap and expect row 0 to win.

@@ -31,9 +31,14 @@
 
     /**
      * Index of the highlighted row; it is compared with each bound position, so a change shows
-     * only on rows bound after it.
+     * only on rows bound after it. When items is replaced and this index was left untouched, the
+     * next bind moves it to wherever the selected category sits in the new list (-1 if absent).
      */
     public int selected;
+    // List, index and category the selection was last resolved against.
+    private List selectionList;
+    private int selectionIndex = -1;
+    private Object selectionItem;
     public final Context context;
     /**
      * Elements are cast to CategoryModel when bound; a null list counts as zero rows.
@@ -59,10 +64,25 @@
         return list == null ? 0 : list.size();
     }
 
+    private void syncSelection() {
+        List list = this.items;
+        if (selectionList == null || this.selected != selectionIndex) {
+            // The index was set on purpose, so take it as given and remember its category.
+            selectionItem = this.selected >= 0 && this.selected < list.size() ? list.get(this.selected) : null;
+        } else if (list != selectionList && selectionItem != null) {
+            // The list was replaced under an unchanged index: follow the category instead.
+            // The category is kept when absent so the highlight returns with it.
+            this.selected = list.indexOf(selectionItem);
+        }
+        selectionList = list;
+        selectionIndex = this.selected;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         CategoryViewHolder catHolder = (CategoryViewHolder) holder;
         CategoryModel categoryModel = (CategoryModel) this.items.get(pos);
+        syncSelection();
         TextView nameTextView = catHolder.nameView;
         View itemView = catHolder.itemView;
         TextView countTextView = catHolder.countView;
